The header helper tells gallery photo picks from gallery video picks only through a shared static value. Both pickers also return under the same request code, and that code matches none of the named ones. So every result a host activity forwards with an unknown request code lands in the gallery branch, and with no pending pick it is handled as a video. If the process is restarted while a picker is open, a picked photo is sent to video preparation. Each picker result should identify itself, and unrelated results should be left alone.

Today the two gallery entry points, uploadPhoto and uploadVideo, both call startActivityForResult with request code 1. Just before that, each writes PHOTO_GALERY_REQUEST or VIDEO_GALERY_REQUEST into the static currentRequest. In activityResult the chain of request-code checks covers CAMERA_PHOTO_REQUEST, CAMERA_VIDEO_REQUEST, AVAIRY_REQUEST and VIDEO_PREPARE_REQUEST. Everything else falls into a bare else branch, which is taken to be the gallery result. Inside it, a currentRequest equal to PHOTO_GALERY_REQUEST goes to resize and edit. Any other value goes down the video path, including the initial 0.

The cause is that the request code, the one thing Android reliably hands back with a result, is thrown away, and a static field stands in for it. That design has two consequences. Host activities such as DetailActivity, ProfileActivity and TabbedWallActivity pass their onActivityResult calls straight to activityResult. So any result under a request code the helper does not know reaches the gallery branch whenever its result code is RESULT_OK. There it is treated as a pick, and a video pick unless a photo pick is still pending. The static also does not survive a process restart. Android may kill a backgrounded process while the gallery is in front, and a static int then starts again at 0.

Here is a concrete case. A user taps the photo source, chooses the gallery, and the process is killed while the gallery is open. The result then arrives as requestCode 1 with RESULT_OK. Under the present lines currentRequest is 0, so the test against PHOTO_GALERY_REQUEST fails. The image path is stored in videoPath and handed to PrepareVideoActivity as a video. With the pickers started under their own codes, the same result arrives as requestCode 888. It takes the photo path whatever the static state is: it is resized and opened in the editor.

The second case is a forwarded result the helper never asked for. Take requestCode 42 with RESULT_OK and some data. Today it hits the else branch, calls data.getData() and getPath, and starts PrepareVideoActivity, or the photo editor if a photo pick happens to be pending. Afterwards nothing of the chain matches 42, so activityResult only does its window-flag work and returns. The earlier Thread.sleep and the fullscreen flag changes run for every forwarded result, before any request code is checked, and I leave them in that position.

The fix that the code itself points to is already half there. PHOTO_GALERY_REQUEST and VIDEO_GALERY_REQUEST exist as constants, and their comment says they are never sent as request codes, only stored in currentRequest. I start the pickers with those codes and turn the bare else into an else-if on either of the two codes. That keeps the nesting of the existing branch intact. Its result-code checks, the getData call, the getPath call and the video hand-off all stay where they are, so the behaviour for a real pick does not move. Inside, the photo-versus-video test reads requestCode instead of currentRequest. Then nothing reads currentRequest, and the field goes away with its comment.

I considered keeping code 1 and merely guarding the else branch with "requestCode == 1". That would stop unrelated codes from being mistaken for picks. It would still leave the restart problem and the shared static, because code 1 carries no photo-or-video information. Persisting currentRequest in saved instance state is another option. But it would need every host activity to cooperate, and the helper has no hook into their state. Distinct request codes need nothing from the hosts.

While this branch is rewritten, there is a nested check in the photo failure path. It tests currentRequest against PHOTO_GALERY_REQUEST again and otherwise calls uploadVideo. That inner test sits inside the photo branch, so it was always true. Once the outer test is on requestCode, it reduces to a plain uploadPhoto call before the unable_to_open_file toast, which is what ran before.

The photo editor launch is written out twice, once after a camera photo and once after a gallery photo. Each copy builds the FeatherActivity intent, sets the uri as data and as the output extra, asks for JPEG at quality 100, passes the same nineteen-entry tools list and enables fast previews. The gallery branch is being reshaped and the camera branch has the same block, so I move the launch into one private method that takes the activity and the photo's Uri. The tools list becomes a private constant in the same order. The parse of imagePath twice into fileuri in each copy always gave the same Uri, so passing one Uri changes nothing. The camera branch keeps its media-scanner broadcast ahead of the editor start, as now.

The class header comment lists "the last gallery request" among the shared static state, and that stops being true. I reword it to list the panel, its open flag and the last video path. It also says that each screen is started under its own request code and that other codes are ignored. The comments in uploadPhoto and uploadVideo describe code 1 and the dependence on currentRequest, so they are reworded to name the code each picker now uses. The comment at the head of the gallery branch mentions request code 1 and gets the same treatment.

Some behaviour stays exactly as it is. The result-code nesting, not RESULT_CANCELED and then RESULT_OK, is untouched, so any other result code still does nothing. The video gallery path still stores the resolved path in videoPath and starts PrepareVideoActivity under VIDEO_PREPARE_REQUEST, with the same null handling as today. videoPath is still a static and still has the restart weakness between the picker and the preparation screen. That is a separate matter and I leave it.

There is one compatibility point to check. A host activity that starts its own screens with request code 888 or 999 would now have those results taken as gallery picks. Until now the risk was any unknown code at all, so this narrows the exposure a great deal. The hosts probably use codes of their own, but that is worth confirming. QuickCameraAccessHelper and TabbedWallActivity call getPhotoFromCamera and getVideoFromCamera directly. Those keep CAMERA_PHOTO_REQUEST and CAMERA_VIDEO_REQUEST and are unaffected.

Edge cases around the editor helper are few. It receives a Uri already parsed from a non-null imagePath in both callers. The camera branch returns early on a null resized path, and the gallery branch only reaches the else side when imagePath is not null. Sharing the static array between intents is safe, because the array is copied when the intent is sent.

A test should pin down the dispatch. With a RESULT_OK image result under 888 and currentRequest-like state never set, the photo editor is started under AVAIRY_REQUEST. Under 999 the resolved path goes to PrepareVideoActivity under VIDEO_PREPARE_REQUEST. Under an arbitrary code such as 42 no activity is started. A failing resize under 888 should reopen the photo picker under 888 and show the toast. The two editor launches should carry identical extras, including the tools list in its original order.

@@ -3,9 +3,11 @@
  * webcast launcher. Picking photo or video starts the camera or a gallery picker, and
  * activityResult takes each result on through the next screen. A camera photo or a gallery photo
  * is resized and opened in the photo editor, whose output goes to NewPostActivity. A captured or
- * picked video goes through PrepareVideoActivity first. All state is static and shared by every
- * activity: the last opened panel, its open flag, the last gallery request and the last video
- * path, so each host activity must pass its onActivityResult calls to activityResult.
+ * picked video goes through PrepareVideoActivity first. Each camera, gallery, editor and
+ * preparation screen is started under its own request code, and activityResult ignores any other
+ * code. All state is static and shared by every activity: the last opened panel, its open flag
+ * and the last video path, so each host activity must pass its onActivityResult calls to
+ * activityResult.
  */
 package air.megodoo.utils;
 
@@ -60,17 +62,17 @@
 	 */
 	private static final int VIDEO_PREPARE_REQUEST  = 555;
 	/**
-	 * The two gallery codes are never sent as request codes; they are only stored in
-	 * currentRequest to tell photo picks from video picks.
+	 * Request codes for the gallery pickers. Each picker result comes back under its own code,
+	 * so a photo pick and a video pick are told apart without any stored state.
 	 */
 	private static final int PHOTO_GALERY_REQUEST	= 888;
 	private static final int VIDEO_GALERY_REQUEST	= 999;
 	
 	/**
-	 * Set by uploadPhoto and uploadVideo and read only in the last branch of activityResult. It
-	 * starts at 0, which that branch handles like a video pick.
-	 */
-	private static int currentRequest = 0;
+	 * Tools offered by the photo editor, for camera and gallery photos alike.
+	 */
+	private static final String[] EDITOR_TOOLS = new String[]{"EFFECTS", "BORDERS", "CROP", "ADJUST", "ENHANCE", "TILT_SHIFT", "STICKERS", "TEXT", "DRAWING", "SHARPNESS", "COLOR_SPLASH", "BRIGHTNESS", "CONTRAST", "SATURATION", "RED_EYE"
+			, "WHITEN", "BLEMISH", "MEME", "COLORTEMP"};
 	/**
 	 * Set when a video path is resolved and read when PrepareVideoActivity returns, so it links
 	 * two separate activity results.
@@ -202,12 +204,10 @@
      * @param activity	Shared activity
      */
     public static void uploadPhoto(Activity activity) {
-        // The request code 1 matches none of the named codes, so the picked image reaches the last
-        // branch of activityResult. That branch tells photo from video by currentRequest.
+        // The picked image comes back to activityResult under PHOTO_GALERY_REQUEST.
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
-        currentRequest = PHOTO_GALERY_REQUEST;
-        activity.startActivityForResult(photoPickerIntent, 1);
+        activity.startActivityForResult(photoPickerIntent, PHOTO_GALERY_REQUEST);
     }
     
     /**
@@ -218,11 +218,9 @@
     public static void uploadVideo(Activity activity) {
         Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
         photoPickerIntent.setType("video/*");
-        currentRequest = VIDEO_GALERY_REQUEST;
         photoPickerIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/Pictures/image.jpg"));
-        // Like uploadPhoto, this uses request code 1 and depends on currentRequest being set just
-        // before.
-        activity.startActivityForResult(photoPickerIntent, 1);
+        // The picked video comes back to activityResult under VIDEO_GALERY_REQUEST.
+        activity.startActivityForResult(photoPickerIntent, VIDEO_GALERY_REQUEST);
     }
 	
     //Handlers for results of camera, gallery, photo editor and video preparation
@@ -258,18 +256,8 @@
                 // gallery.
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE , Uri.fromFile(new File(AppApplication.getInstance().getCameraFilePath()))));
                 
-                // Opens the photo editor. The resized path is both the input data and the output
-                // extra, as JPEG at quality 100 with fast effect previews.
-                Intent in = new Intent(activity, FeatherActivity.class);
-				in.setData(fileuri);
-				fileuri = Uri.parse(imagePath);
-				in.putExtra("output", fileuri);
-				in.putExtra("output-format", Bitmap.CompressFormat.JPEG.name());
-				in.putExtra("output-quality", 100);
-				in.putExtra("tools-list", new String[]{"EFFECTS", "BORDERS", "CROP", "ADJUST", "ENHANCE", "TILT_SHIFT", "STICKERS", "TEXT", "DRAWING", "SHARPNESS", "COLOR_SPLASH", "BRIGHTNESS", "CONTRAST", "SATURATION", "RED_EYE"
-						, "WHITEN", "BLEMISH", "MEME", "COLORTEMP"}); 
-				in.putExtra("effect-enable-fast-preview", true);         
-			    activity.startActivityForResult(in, AVAIRY_REQUEST);
+                // Opens the photo editor on the resized copy.
+                startPhotoEditor(activity, fileuri);
             }
         } else if (requestCode == CAMERA_VIDEO_REQUEST) {
         	if (resultCode == Activity.RESULT_OK) {
@@ -316,43 +304,28 @@
     			in.putExtra("ROTATES_COUNT", resultCode == Activity.RESULT_OK ? data.getIntExtra("ROTATES_COUNT", 0) : 0);
     			activity.startActivity(in);
             }
-        } else {
+        } else if (requestCode == PHOTO_GALERY_REQUEST || requestCode == VIDEO_GALERY_REQUEST) {
         	Log.d("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@", "@@@@@@@  " + requestCode);
-        	// Handles the gallery pickers' results, which arrive with request code 1. A result
-        	// code other than OK or CANCELED does nothing.
+        	// Handles the gallery pickers' results, each under its own request code. A result
+        	// code other than OK or CANCELED does nothing. Results under any other request code
+        	// belong to the host activity and are left alone.
         	if (resultCode != Activity.RESULT_CANCELED) {
     			if (resultCode == Activity.RESULT_OK) {
                     Uri selectedImage = data.getData();
                     Log.d(TAG, selectedImage.toString());
                     String imagePath = getPath(activity, selectedImage);
                     
-                    // Only a pending photo request is resized and edited. Any other value,
-                    // including the initial 0, goes down the video path.
-                    if( currentRequest == PHOTO_GALERY_REQUEST ) {
+                    // A photo pick is resized and edited, and a video pick goes to preparation.
+                    if( requestCode == PHOTO_GALERY_REQUEST ) {
                         imagePath = AppApplication.saveResizedBitmap(imagePath);
                 	
                     	if (imagePath==null) {
-                        	// Inside this branch currentRequest is always PHOTO_GALERY_REQUEST, so
-                        	// the photo picker is what reopens with the error toast.
-                        	if (currentRequest == PHOTO_GALERY_REQUEST ) {
-                        		uploadPhoto(activity);
-            	        	} else {
-            	        		uploadVideo(activity);
-            	        	}
+                        	// The photo picker reopens with the error toast.
+                        	uploadPhoto(activity);
                         	Toast.makeText(activity, R.string.unable_to_open_file, Toast.LENGTH_SHORT).show();
                     	} else {
                     		Uri fileuri = Uri.parse(imagePath);
-        	            	
-        	                Intent in = new Intent(activity, FeatherActivity.class);
-        					in.setData(fileuri);
-        					fileuri = Uri.parse(imagePath);
-        					in.putExtra("output", fileuri);
-        					in.putExtra("output-format", Bitmap.CompressFormat.JPEG.name());
-        					in.putExtra("output-quality", 100);
-        					in.putExtra("tools-list", new String[]{"EFFECTS", "BORDERS", "CROP", "ADJUST", "ENHANCE", "TILT_SHIFT", "STICKERS", "TEXT", "DRAWING", "SHARPNESS", "COLOR_SPLASH", "BRIGHTNESS", "CONTRAST", "SATURATION", "RED_EYE"
-        							, "WHITEN", "BLEMISH", "MEME", "COLORTEMP"}); 
-        					in.putExtra("effect-enable-fast-preview", true);  
-        	                activity.startActivityForResult(in, AVAIRY_REQUEST);
+        	                startPhotoEditor(activity, fileuri);
         	                
                     	}
                     } else {
@@ -370,6 +343,25 @@
         }
     }
 	
+    
+    /**
+     * Opens the photo editor on the given photo. The uri is both the input data and the output
+     * extra, as JPEG at quality 100 with fast effect previews. The editor's result comes back
+     * under AVAIRY_REQUEST.
+     * 
+     * @param activity	Shared activity
+     * @param fileuri	Uri of the resized photo
+     */
+    private static void startPhotoEditor(Activity activity, Uri fileuri) {
+        Intent in = new Intent(activity, FeatherActivity.class);
+        in.setData(fileuri);
+        in.putExtra("output", fileuri);
+        in.putExtra("output-format", Bitmap.CompressFormat.JPEG.name());
+        in.putExtra("output-quality", 100);
+        in.putExtra("tools-list", EDITOR_TOOLS);
+        in.putExtra("effect-enable-fast-preview", true);
+        activity.startActivityForResult(in, AVAIRY_REQUEST);
+    }
     
     /**
      * Resolves the path of a media resource chosen from gallery
